Restoring a `PrizeWeightPublic` from a parcel never fails, even when the parcel cannot hold a valid entry. If the data runs out, the remaining fields quietly become null, or an integer becomes 0. If the marker in front of `editions` or `weight` is neither 0 nor 1, the next number is accepted as a real value.

A damaged parcel should be refused with Android's `BadParcelableException`, with a message naming the field, when nothing is left for a field or a marker is invalid. Made-up prize weights are worse than a clear failure. Correctly written entries must read back exactly as today, and the parcel layout must not change.

`createFromParcel` passes six reads straight to the `PrizeWeightPublic` constructor: two strings, two optional integers, two strings. Each integer is read as `if (parcel.readInt() == 0) null else parcel.readInt()`. That test only asks whether the flag is 0, although the comment in `writeToParcel` gives it exactly two meanings: 1 precedes a present value, and a lone 0 marks null. Every other number is treated as 1.

The second gap comes from `Parcel` itself. `readInt` past the end of the data returns 0 and `readString` returns null, with no exception. Both results are legitimate here, because all six fields are optional. A parcel that stops early is therefore indistinguishable from an entry whose later fields are really null.

Take a parcel that holds only the strings "a1" and "Gold". Today the flag reads for `editions` and `weight` both give 0, the last two strings give null, and the caller receives an entry with a uuid, a title and four nulls. If the parcel also holds a flag of 1 for `editions` and then ends, the value read gives 0, so the entry claims zero editions, a number nobody wrote. With the new checks the first parcel throws "PrizeWeightPublic parcel ends before editions is read", and so does the second, because `readIntField` checks once before the flag and again before the value.

For the flag, suppose the two strings are followed by 7 and then 20. The present expression sees that 7 is not 0 and returns 20 as `editions`. In `readIntField` only 0 and 1 have a branch, so 7 ends in "PrizeWeightPublic.editions has flag 7, expected 0 or 1". A bad flag most likely means that the read position has slipped, and in that case every later field would be wrong as well, so stopping at once is the right response.

The end-of-data check compares `dataAvail()` with `Int.SIZE_BYTES`. Four bytes is the smallest space any field can take: a null string is stored as a length of -1, an empty string needs more than that, and an absent integer is a single flag. A valid entry therefore always passes, including one with all six fields null, which occupies six ints. For such an entry the strings are still read with `readString`, 0 still gives null, and 1 still gives the integer that follows. The reads keep their order because Kotlin evaluates constructor arguments from left to right.

I considered one size check at the top of `createFromParcel`, but the length of an entry depends on its strings and on which integers are present. A minimum of 24 bytes would still let through a parcel with a long title and nothing after it. Returning null or a default entry is no better, since it hides the damage again. `BadParcelableException` is the platform's own unchecked exception for this situation, so the signature of `createFromParcel` stays as it is, and the field name in the message tells whoever debugs it where the reading broke down.

The checks have limits. If a string's length is intact but its characters are cut off, `readString` may still return null by itself, and if that string is `asset`, no later check will notice. When the entry sits inside a larger parcel, the bytes after it belong to something else, so a short entry is only caught if a misplaced read hits an invalid flag or the real end. Closing those gaps would need a length prefix, which would change the layout, and I don't want that here.

`LotteryPublic` builds its list by calling `PrizeWeightPublic.CREATOR.createFromParcel(parcel)` for an entry, so a bad entry now raises the exception there instead of adding a bogus one. That is the intended difference for callers. Whether anything further up should catch it still has to be checked. The written format does not change; the header comment gains the new failure rule, and the comment beside the flags warns that the reader accepts only these two values.

Tests should pin down round trips with all fields set, all fields null, and only one of the two integers present, plus a value of 0 for `editions`, which must come back as 0 and not null. The failing cases are an empty parcel, one that ends after `title`, one that ends right after a flag of 1, and flags of 7 and -1, each with the field name checked in the message.

@@ -2,9 +2,12 @@
  * Holds one prize weight entry whose six fields are all optional. The entry is read from JSON
  * through a generated Moshi adapter and can be flattened to an Android Parcel. writeToParcel and
  * PrizeWeightPublicCreator must agree on field order and on the flag used for the two integers.
+ * The creator throws BadParcelableException when no data is left for a field or when a flag is
+ * neither 0 nor 1.
  */
 package com.welnenia.apiClient.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,7 +33,8 @@
         parcel.writeString(prizeUuid)
         parcel.writeString(title)
         // Parcel has no nullable int, so a 1 flag precedes a present value and a lone 0 marks
-        // null. writeString carries null by itself.
+        // null. writeString carries null by itself. The creator rejects any flag other than these
+        // two.
         if (editions != null) {
             parcel.writeInt(1)
             parcel.writeInt(editions)
@@ -55,17 +59,44 @@
     class PrizeWeightPublicCreator : Parcelable.Creator<PrizeWeightPublic> {
         override fun createFromParcel(parcel: Parcel): PrizeWeightPublic {
             return PrizeWeightPublic(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                readStringField(parcel, "prizeUuid"),
+                readStringField(parcel, "title"),
+                readIntField(parcel, "editions"),
+                readIntField(parcel, "weight"),
+                readStringField(parcel, "description"),
+                readStringField(parcel, "asset"),
             )
         }
 
         override fun newArray(size: Int): Array<PrizeWeightPublic?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    requireData(parcel, field)
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "PrizeWeightPublic.$field has flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Past its end a Parcel reads 0 or null instead of failing, so check before each read.
+        // Every field takes at least one int: a string's length (-1 for null) or an integer's flag.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PrizeWeightPublic parcel ends before $field is read")
+            }
         }
     }
 
